When the window size changes and the main menu notices it on its own tick, it rebuilds itself from the old width and height. The sizes never get corrected, so the menu rebuilds on every tick, keeps restarting its fade, rerolls the clouds and leaves the buttons without positions until the next frame. After a resize the menu should rebuild once, at the new size, with clickable buttons right away.

On each tick, method_25393 compares field_22789 and field_22790 with the window's method_4486 and method_4502 and calls method_25426 when they differ. But method_25426 only reads those two fields. Nothing in that path writes them, so after a mismatch the stored sizes stay stale. The next tick sees the same mismatch and re-inits again, and this repeats until something outside the screen happens to fix the fields. Take stored 854×480 with a window of 960×540. Every tick sets alpha back to 0 and clears and rebuilds the buttons. At about three frames per tick the fade only climbs through 0.12, 0.2256 and about 0.32 before the next reset, so the whole menu stays dim and flickers. The star field is also resized to 854×480 again, and the clouds are rebuilt for the old width each time.

The direct fix is to adopt the window size before rebuilding. I read both window values once, compare, and on a mismatch assign them to field_22789 and field_22790, then call method_25426. In the example the rebuild then lays out for 960×540 and the next tick finds a match, so the fade runs to completion. I could instead route through the base class's sized init entry point, but this file never calls it, and it also resets the screen's children and other state this screen does not use. Assigning the two fields is narrower and says exactly what the tick check needs.

Because these re-inits happen on a tick, between frames, there is a second gap. rebuildMenuButtons creates new PanelButton objects whose bounds are all zero, and updateMenuLayout only runs inside method_25394. The hit test is inclusive on every edge, so until the next frame a left click at exactly (0,0) matches Singleplayer, and clicks on the visible buttons match nothing. The same gap exists before the very first frame. Calling updateMenuLayout at the end of method_25426 closes it. The layout depends only on the list and the two size fields, and the render path recomputes it every frame anyway, so running it one extra time is harmless. With 960×540 the panel gets panelX = 480 − 112 = 368 and panelY = 270 − 73 + 22 − 20 = 199, so Singleplayer sits at x = 380, y = 229 immediately instead of at the origin.

The header comment claims clicks always use the positions from the last drawn frame. After this change bounds are also written at init, so that sentence needs rewording, and so does the method_25393 javadoc. Nothing else in the file changes. Callers construct the screen with no arguments and hand it to method_1507, which still works the same.

A test should pin down two things. After one method_25393 call with a differing window size, the stored sizes equal the window size, and a second call does not re-init, so alpha keeps growing. Right after method_25426, before any render, button 0 has non-zero bounds at the computed panel position, and a click at (0,0) no longer triggers it.

@@ -2,10 +2,11 @@
  * Draws a custom main menu and routes its clicks. Each frame it moves a shared fade value toward
  * 1, paints a dark gradient with a star field and dims it, then prints the current time and date
  * at the top and lays out and draws six buttons. method_25426 resets the fade, the star field
- * size, the cloud list and the buttons. method_25393 reruns method_25426 when field_22789 or
- * field_22790 no longer match the window. Button bounds are written by updateMenuLayout during
- * drawing and read by both the panel drawing and the hit tests in method_25402, so clicks use the
- * positions from the last drawn frame.
+ * size, the cloud list and the buttons. When field_22789 or field_22790 no longer match the
+ * window, method_25393 copies the window size into them and reruns method_25426. Button bounds
+ * are written by updateMenuLayout at the end of method_25426 and again during drawing, and read by
+ * both the panel drawing and the hit tests in method_25402, so clicks use the positions from the
+ * last init or drawn frame, whichever came later.
  */
 package r.nexis.ui.screen.mainmenu;
 
@@ -269,6 +270,9 @@
 		buildDayClouds();
 
 		rebuildMenuButtons();
+		// Place the new buttons right away; otherwise they keep zero bounds until the next frame
+		// and a click in between is tested against the origin.
+		updateMenuLayout();
 	}
 
 	@Override
@@ -696,13 +700,19 @@
 	}
 
 	/**
-	 * Compares the stored sizes with the window's method_4486 and method_4502. On a mismatch,
-	 * method_25426 restarts the fade and regenerates the clouds.
+	 * Compares the stored sizes with the window's method_4486 and method_4502. On a mismatch it
+	 * first adopts the window sizes, so the rebuild uses them and the next tick sees a match, then
+	 * calls method_25426, which restarts the fade and regenerates the clouds.
 	 */
 	public void method_25393() {
 		// re-init on window resize
-		if (this.field_22789 != IMinecraft.mc.method_22683().method_4486() ||
-				this.field_22790 != IMinecraft.mc.method_22683().method_4502()) {
+		int windowW = IMinecraft.mc.method_22683().method_4486();
+		int windowH = IMinecraft.mc.method_22683().method_4502();
+		if (this.field_22789 != windowW || this.field_22790 != windowH) {
+			// method_25426 only reads field_22789 and field_22790; without storing the new sizes
+			// here the mismatch would persist and the screen would re-init on every tick.
+			this.field_22789 = windowW;
+			this.field_22790 = windowH;
 			method_25426();
 		}
 	}
